The pointer waits `awaitIdle`, `awaitSettled` and `awaitFirstResult` always judge every entry of an event together. On a stylus device, a palm resting on the element keeps a pen press from ever settling, and it can delay or cancel the wait for the pen's release. Callers should be able to limit each wait to one pointer type, so that entries of other types neither affect the result nor get consumed by the wait. Calls that name no type should behave as they do today, except that an event with no entries should keep the press and release waits going instead of failing.

All three helpers make their decision over `result.changes` as a whole. `awaitIdle` consumes every entry and returns only when none is pressed. `awaitSettled` needs every entry to be a fresh press in the same event, and `awaitFirstResult` needs every entry to change to up in the same event. That is sensible when all pointers belong to one gesture. It goes wrong when a hand rests on the screen while a pen does the work, because the hand's touch then has a vote in every decision.

A concrete case for `awaitSettled` with its default `forward = true` is an event with two unconsumed entries. The palm is a touch with `previousPressed` true and `pressed` true, and the pen is a stylus with `previousPressed` false and `pressed` true. The palm fails the test because of `previousPressed`, so `settled` is false and the loop polls again. In the next event the pen also has `previousPressed` true, so this press can never settle. With the wait limited to `PointerType.Stylus`, only the pen's entry is tested, it passes, and its change is returned from the first event.

The release side has the matching problem. Suppose the pen lifts while the palm stays down, inside the bounds and unconsumed. The pen satisfies `changedToUp()` but the palm does not, so `awaitFirstResult` goes on waiting. If the palm later lifts alone, the wait returns the palm's change, which is not the pointer the caller cared about. If the palm is consumed elsewhere or slides out of bounds, the result is null although the pen did nothing wrong. Limited to the stylus type, the same lift returns the pen's change at once.

I add an optional last parameter `type: PointerType? = null` to each of the three functions, and one small private extension, `ofType`, that does the selection. With a null type it returns the list itself, so calls that name no type see the same entries in the same order as now. Because the parameter comes last and has a default, existing calls such as `awaitIdle()` or `awaitFirstResult(che)` still compile unchanged.

I also consider a predicate over `PointerInputChange` instead of a type. It would be more flexible, but a predicate could read changing state such as `pressed` or `isConsumed`, and then the set of followed entries would shift in the middle of a wait. The pointer type is a fixed property of the entry, so it is safer to select on. The price is that one wait follows exactly one type. A caller that also wants the eraser end of a pen has to ask for `PointerType.Eraser` separately, which I accept for now.

Selecting by type makes an empty selection an ordinary event, for example when only the palm moves before the pen arrives. In the present code `all` over an empty list is true, so `awaitSettled` goes on to read index 0 and throws, as its own comment admits. `awaitFirstResult` has the same trap. Both now require at least one selected entry and otherwise keep polling. This also applies when no type is given and the event itself has no entries, and it is the only difference an existing caller could notice. The old comment about the throw becomes false, so it goes.

For `awaitIdle` an empty selection means something else. If no pen is on the screen, the pen is idle, so returning is right, and this is also what the function does today for an event with no entries. With a type set, it consumes only the selected entries. Consuming the palm's touch as well would take it away from another handler that may be following it.

The Final pass check inside `awaitFirstResult` has to use the same selection. If it still looked at every entry, a palm consumed by a scrolling parent would end the pen's wait with null, even though the check on the `che` pass had ignored that palm. I therefore apply `ofType(type)` there too and reword the comment beside it. The bounds test needs no change of its own, since it already runs over `items`.

Tests should pin down the palm and pen event for `awaitSettled`, both with the stylus type and without a type, where it must still not settle. They should also cover a pen lift with the palm still down, a palm consumed in the Final pass, and a palm-only event that leaves both waits running. For `awaitIdle`, a test should check that the palm's entry stays unconsumed. The gesture code that calls these helpers has to pass a type to benefit, and which gestures should do so still has to be checked.

@@ -5,37 +5,52 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 
 internal val defaultBackoff: (Any?, Any?, Any?) -> Any? = NoPressGesture()
 
-// Keeps reading Main results and consuming every entry until none is pressed.
-internal suspend fun AwaitPointerEventScope.awaitIdle() {
+// The entries of the given pointer type, in event order; with a null type, every entry.
+private fun List<PointerInputChange>.ofType(type: PointerType?): List<PointerInputChange> =
+    if (type == null) this else filter { it.type == type }
+
+/**
+ * Keeps reading Main results and consuming every entry until none is pressed.
+ *
+ * With type set, only entries of that pointer type are consumed and waited for. Other entries are
+ * left unconsumed, and an event without entries of that type counts as idle.
+ */
+internal suspend fun AwaitPointerEventScope.awaitIdle(type: PointerType? = null) {
     while (true) {
-        val result = awaitPointerEvent(PointerEventPass.Main)
-        result.changes.forEach { it.consume() }
-        if (!result.changes.any { it.pressed }) return
+        val items = awaitPointerEvent(PointerEventPass.Main).changes.ofType(type)
+        items.forEach { it.consume() }
+        if (items.none { it.pressed }) return
     }
 }
 
 /**
  * Polls the dispatcher until every entry is settled, then returns the first entry. With forward,
  * settled means pressed, not consumed and not pressed before; otherwise it means changedToDownIgnoreConsumed.
+ *
+ * With type set, only entries of that pointer type have to settle, and the first of them is
+ * returned. An event that has no entry to look at settles nothing, so the wait goes on.
  */
 internal suspend fun AwaitPointerEventScope.awaitSettled(
     forward: Boolean = true,
     dispatcher: PointerEventPass = PointerEventPass.Main,
+    type: PointerType? = null,
 ): PointerInputChange {
     var result = awaitPointerEvent(dispatcher)
     while (true) {
-        val settled = result.changes.all {
+        val items = result.changes.ofType(type)
+        // all() is true for an empty list, so emptiness is checked first.
+        val settled = items.isNotEmpty() && items.all {
             if (forward) !(it.isConsumed || it.previousPressed || !it.pressed)
             else it.changedToDownIgnoreConsumed()
         }
-        // With no entries, all() is true, so items[0] throws.
-        if (settled) return result.changes[0]
+        if (settled) return items[0]
         result = awaitPointerEvent(dispatcher)
     }
 }
@@ -58,19 +73,24 @@
 
 // Returns the first entry once every entry changed to up; returns null as soon
 // as an entry is consumed or out of bounds, or the Final pass shows a consumed one.
-internal suspend fun AwaitPointerEventScope.awaitFirstResult(che: PointerEventPass): PointerInputChange? {
+// With type set, only entries of that pointer type count for any of this. An event
+// that has no entry to look at does not end the wait.
+internal suspend fun AwaitPointerEventScope.awaitFirstResult(
+    che: PointerEventPass,
+    type: PointerType? = null,
+): PointerInputChange? {
     var result = awaitPointerEvent(che)
     while (true) {
-        val items = result.changes
-        if (!items.all { it.changedToUp() }) {
+        val items = result.changes.ofType(type)
+        if (items.isEmpty() || !items.all { it.changedToUp() }) {
             // not done yet: give up if any entry is consumed or out of bounds
             if (items.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
                 return null
             }
-            // Between polls of che, a Final pass is read, and any consumed entry in it ends the wait with
-            // null.
+            // Between polls of che, a Final pass is read, and any consumed entry in it that matches
+            // type ends the wait with null.
             result = awaitPointerEvent(PointerEventPass.Final)
-            if (result.changes.any { it.isConsumed }) {
+            if (result.changes.ofType(type).any { it.isConsumed }) {
                 return null
             }
             result = awaitPointerEvent(che)
